When a priority has neither an uploaded icon nor a default one, the icon helpers still emit an image tag whose source is the placeholder "no_icon_uploaded". Request views then show a broken image, and the icon-with-label table shows the name next to it. A comment in the path helper already says this case needs proper handling.

Priorities without any icon should show their escaped name instead, in every icon-based rendering, even when the supplier has icons switched on. Callers also need a simple way to ask whether a priority has an icon at all. Priorities that do have icons must render exactly as they do today.

Three things decide how a priority is drawn today. `isShowIcons` asks the supplier data whether priority icons are used. `getIconFilePath` chooses a source: the `icon.jsp` URL when an uploaded icon file name exists, the `../images/priorityicons/` path when only a default icon file name exists, and otherwise the bare string "no_icon_uploaded". `showIconHTML` always wraps that result in an `<img>` tag with a translated "Priority - name" title. Nothing checks the third case, so a priority with no icon of either kind gets an image that points at a file that does not exist. The comment in the else branch, "need to somehow display "no icon uploaded"", says the same thing.

Here is a concrete case. Take a supplier with `isUsePriorityIcons()` true and a priority named "Low" whose `getIconFileName()` and `getDefaultIconFileName()` are both null. Assume "Priority" translates to itself. `showIconOrLabelHTML` returns `<img src="no_icon_uploaded" title="Priority - Low">`, which is a broken image. `showIconWithLabelHTML` returns the table with "Low" in the first cell and that same broken image in the second. The request wrapper calls `showIconHTML` and `showIconWithLabelHTML` directly, so custom views hit this even without the OrLabel choosers.

The fix is a predicate that says whether a priority has anything to show as an icon, plus a fallback to the label in the icon renderers. I plan to add a public `hasIcon(Priority)` that returns true when either file name is non-null. That is the same test that separates the first two branches of `getIconFilePath` from its last one. I am making it public because admin pages that list priorities probably want the same check, and it fits next to `isShowIcons`: one is a supplier setting, the other a property of the single priority.

The fallback belongs inside `showIconHTML` and `showIconWithLabelHTML`, not only in the OrLabel methods, because callers use the first two directly. Without an icon, `showIconHTML` returns `showLabelHTML(priority)`, which is the escaped name. For `showIconWithLabelHTML`, keeping the table and falling back only in the icon cell would print the name twice, "Low" and "Low" side by side. So that method also returns the plain label when there is no icon. That matches what `showIconWithLabelOrLabelHTML` already gives when icons are switched off, so the page looks the same as a supplier without icons.

I also want `showIconOrLabelHTML` and `showIconWithLabelOrLabelHTML` to state the choice directly as `isShowIcons(priority) && hasIcon(priority)`. The fallback inside the renderers would already give the same output, so this isn't strictly needed. Still, these two methods exist to decide between icon and label, and someone reading them should not have to know that the renderer quietly changes its mind. The result is identical either way.

One alternative the code itself hints at is to have `showIconHTML` print the translated "no icon uploaded" text, which `getIconFileNameEx` already produces. That wording suits an admin page describing a priority's configuration. It does not suit a request list, where a user looking at a request's priority cell should see "Low", not a message about uploads. Another option is to change `getIconFilePath` to return something other than "no_icon_uploaded". But other pages may compare against that string or show it, and the problem is the `<img>` wrapper, not the path. So `getIconFilePath` keeps returning the same value. I will pull the literal into a `NO_ICON_PATH` constant beside the existing ones so it is named in one place, and replace the stale comment with one that says where the case is now handled.

For edge cases, null priorities behave as before. `showIconHTML` already throws on null because `getIconFilePath` dereferences the priority first, and `hasIcon` dereferences it the same way, so the icon methods still need a non-null priority. `showLabelHTML` still accepts null and shows "Unknown priority", but the new code reaches it only with non-null priorities. A priority with only a default icon, say "high.gif", still yields `<img src="../images/priorityicons/high.gif" title="Priority - High">`. A priority with an uploaded icon still yields the `icon.jsp` URL with its id and supplier id. Escaping is unchanged, since the fallback goes through `showLabelHTML`, which applies `xmlEscape`. A name like `A&B` becomes `A&amp;B` in both the label and the image title. The translated "Priority" text in the title stays as it is, and I am not touching it.

With the new lines, the "Low" priority above gives `Low` from `showIconHTML`, `showIconOrLabelHTML`, `showIconWithLabelHTML` and `showIconWithLabelOrLabelHTML` alike. There is no image tag and no table. If the supplier turns icons off, all four give the same result, except that `showIconHTML` and `showIconWithLabelHTML` did not consult the supplier setting before and still don't. They only check the priority's own icon.

The class Javadoc lists each method with an example, so it needs a line for `hasIcon` and a sentence on the fallback. Otherwise its examples suggest the icon methods always produce an image. The comment blocks above `showIconHTML` and `showIconWithLabelHTML`, which show the expected markup, should mention the label-only result too. `getIconFileNameEx` needs no change. It already treats the no-icon case correctly with its translated message, and its behaviour is unrelated to rendering.

Tests should cover four things. First, each rendering method for a priority with both file names null returns exactly the escaped name, including a name that needs escaping. Second, a priority with only a default file name still gets the default path inside an image tag. Third, a priority with an uploaded file name still gets the `icon.jsp` URL carrying its id and supplier id. Fourth, `hasIcon` is true for either kind of icon and false for neither. One more case is worth pinning down: `showIconWithLabelHTML` for a no-icon priority contains no `<table`, which guards against the duplicated-label layout.

The wrapper's calls keep their signatures and types. The only visible difference for them is in the no-icon case, where they now get the name instead of a broken image. That is the behaviour change this task asks for.

@@ -14,13 +14,19 @@
  * showIconWithLabelOrLabelHTML - dependently on needs showIconWithLabelHTML or showLabelHTML is used <br>
  * getIconFilePath - "../images/priorityicons/myIcon.gif" in all above examples <br>
  * getIconFileNameEx - returns either name of uploaded file or "default: &lt;default icon file name&gt;" <br>
- *                                    or "no icon uploaded"
+ *                                    or "no icon uploaded" <br>
+ * hasIcon - true if the priority has an uploaded or a default icon <br>
+ * A priority without any icon is shown by showIconHTML, showIconWithLabelHTML and the OrLabel methods <br>
+ * exactly as showLabelHTML shows it, instead of as an image pointing at a missing file.
  */
 public class Utils {
 
     private static final String NOT_VALID_PRIORITY_HTML = "<i>Unknown priority</i>";
 
     private static final String NOT_VALID_PRIORITY_FILENAME = "unknown_priority";
+
+    // returned by getIconFilePath when the priority has neither an uploaded nor a default icon
+    private static final String NO_ICON_PATH = "no_icon_uploaded";
 
     // check if priority icons are shown
     public static boolean isShowIcons(Priority priority) {
@@ -29,8 +35,21 @@
         return priority.getSupplier().getSupplierData().isUsePriorityIcons();
     }
 
+    // check if priority has an icon to show: an uploaded one or a default one
+    public static boolean hasIcon(Priority priority) {
+        // Same test that separates the first two branches of getIconFilePath from the last one;
+        // a null priority throws here as well.
+        return priority.getIconFileName() != null || priority.getDefaultIconFileName() != null;
+    }
+
     // <img src="../images/priorityicons/myIcon.gif" title="Priority - name">
+    // or just the escaped name when the priority has no icon at all
     public static String showIconHTML(Priority priority) {
+        // Without any icon there is nothing to point the image at, so the label is shown instead
+        // of an image whose source does not exist.
+        if (!hasIcon(priority)) {
+            return showLabelHTML(priority);
+        }
         // Only the priority name is escaped; the translated "Priority" text is inserted as it is.
         return "<img src=\"" + getIconFilePath(priority)
                 + "\" title=\"" + priority.getSupplier().getSupplierData().getTranslator().translate("Priority") + " - "+ com.selsarel.Utils.xmlEscape(priority.getName()) + "\">";
@@ -45,13 +64,15 @@
         } else if (priority.getDefaultIconFileName() != null) {
             return "../images/priorityicons/" + priority.getDefaultIconFileName();
         } else {
-            // need to somehow display "no icon uploaded"
-            return "no_icon_uploaded";
+            // no file to point at; showIconHTML and showIconWithLabelHTML check hasIcon and show
+            // the label instead of using this value as an image source
+            return NO_ICON_PATH;
         }
     }
     
     public static String showIconOrLabelHTML(Priority priority) {
-        if (isShowIcons(priority)) {
+        // The icon is used only when the supplier shows icons and this priority has one.
+        if (isShowIcons(priority) && hasIcon(priority)) {
             return showIconHTML(priority);
         } else {
             return showLabelHTML(priority);
@@ -74,7 +95,13 @@
     //      <td valign="middle"><img src="../images/priorityicons/myIcon.gif" title="Priority - Low"></td>
     //   </tr>
     // </table>
+    // or just the escaped name when the priority has no icon at all
     public static String showIconWithLabelHTML(Priority priority) {
+        // Falling back only in the icon cell would show the name twice, so the whole table is
+        // replaced by the label.
+        if (!hasIcon(priority)) {
+            return showLabelHTML(priority);
+        }
         return "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">"
             +"<tr>"
             +"<td>" + showLabelHTML(priority) + "</td>"
@@ -85,7 +112,8 @@
 
     
     public static String showIconWithLabelOrLabelHTML(Priority priority) {
-        if (isShowIcons(priority)) {
+        // The icon with label is used only when the supplier shows icons and this priority has one.
+        if (isShowIcons(priority) && hasIcon(priority)) {
             return showIconWithLabelHTML(priority);
         } else {
             return showLabelHTML(priority);
